A caller holding a cached presentation can ask whether it has errored, but that answer is the same for one still preparing and one ready to play. It cannot wait for preparation to end, learn which error ended it, or see how long it took.

Let callers wait, up to a limit they choose, and then get the current state, the time preparation took and the error code if there is one. The first error counts as the cause, and a later successful prepare clears it. Termination must not leave callers waiting. Existing listeners and callers should see no difference.

The wrapper keeps a three-valued state, but the only question it answers about that state is `isErrored()`, which compares it with `ERRORED`. A presentation that is still preparing and one that is ready to play both give false. A caller that wants to act differently on those two cases has nothing to go on, and one that wants to wait for the answer has to call the method repeatedly and still cannot tell when to stop.

The error path loses information too. `onError` receives a `MediaErrorCode`, sets the state and passes the code to `mQueuingEventListener`. The wrapper itself does not retain it. Whoever holds the wrapper can therefore learn that something failed but not what, unless they are also the listener. I know that the presentation cache registers a listener on the bundle's presentation and also asks `isErrored()`, so both ways of looking at a presentation are really in use, and the direct one is the poorer of the two.

What I want is one call that waits for a bounded time and returns a consistent picture: state, duration and error code. I make that a small immutable class, `PreparationOutcome`, instead of three separate getters. With separate getters, an event arriving between two calls could give a caller `PREPARING` from one and an error code from the next. A single object built under the mutex cannot mix two moments.

For the waiting itself I considered `wait` and `notifyAll` on `mMutex`, since that lock already guards the state. It would work, but it needs a loop with remaining-time arithmetic to survive spurious wakeups, and it would turn a plain guard into a signalling object as well. A `CountDownLatch` with a count of one expresses what I mean, has a timed wait in the standard library, and ignores extra countdowns, which matters because both an error and a prepare can occur on the same presentation.

The order of locking is the part that must be right. `onError` and `onPrepared` both change the state while holding `mMutex`, so a waiter that held the mutex during its wait would stop the very event it is waiting for. `awaitPreparation` therefore waits on the latch first, with no lock held, and only then enters the synchronized block to build the result. Because the latch is released inside the handlers' own synchronized blocks, a woken waiter has to queue for the mutex and reads the state only once the handler has let go of it.

That has a small consequence for the time limit. It bounds the wait for preparation, not the acquisition of the mutex afterwards, so a call can run slightly past its limit if a handler is busy at that moment. `isErrored()` already takes the same lock with no bound at all, so I accept this. A caller on the thread that delivers presentation events is a different matter: it would hold up the event and simply use up its whole timeout. The method comment says so, because code cannot reliably detect it here.

I ignore the boolean that `await` returns on purpose. Between a timeout and the synchronized block the state may have moved on, and the state read under the lock is the better answer. A timed-out call reports `PREPARING` along with the time elapsed so far; if preparation ended at the last instant, it reports the real result instead. A timeout of zero becomes a plain, non-blocking look at the current state.

Duration needs a field of its own. `onPrepared` already has `prepareDuration` in hand, so I store that. For an error I read `mPrepareTimer` but do not stop it, because the comment in `onError` says a late `onPrepared` still runs only if that timer is running. Stopping it would silently turn such a late prepare into a no-op, which is a change of behaviour nobody asks for. So I copy the elapsed value at the moment of failure and leave the timer alone.

Errors can also repeat, or come after a successful prepare. I record the code only when the state is not already `ERRORED`, so the first failure stays as the cause and follow-up errors do not mask it. I record the duration only when the state is still `PREPARING`, so an error during playback reports `ERRORED` with its code but keeps the duration that the earlier prepare took. Both checks have to sit before the assignment of the new state, since they depend on the old one. Every error still goes to the listener exactly as it does today.

The reverse order needs care as well. If an error is followed by a late prepare, the state goes back to `PREPARED`, and leaving the old code in place would produce a result that claims to be ready and failed at once. `onPrepared` therefore clears `mErrorCode` beside the state change, and the full prepare time replaces the time to the error. The documentation can then promise that the error code is null unless the state is `ERRORED`.

Take a concrete run. The wrapper is created, and an error with some code A arrives after 400 ms, while a caller is ready to wait up to 2000 ms. Under the present lines, `isErrored()` gives false before the error and true after it, and A is nowhere on the wrapper. Under the new lines, the waiting caller wakes at about 400 ms and receives `ERRORED`, 400 and A. If a second error B arrives at 600 ms, a new call still gives 400 and A. If a prepare then completes at 900 ms, the next call gives `PREPARED`, 900 and null.

Termination is the remaining way out. `onTerminated` forwards only when the state is `PREPARED`, so a presentation torn down while preparing quietly stays `PREPARING`. A waiter would then sit out its full limit for an event that probably never comes. I release the latch at the top of `onTerminated`, outside the condition, and leave the state as it is. The waiter gets `PREPARING` early, which is truthful: preparation had not finished. I prefer that to a new enum constant, since other code may switch over `PresentationState`.

Nothing existing has to move. `isErrored()` keeps its signature and its result, the calls on the queuing listener stay where they are, and the enum keeps its three values. The comment on `mMutex` lists what the lock guards, so it has to mention the recorded outcome. In `onPrepared` I release the latch straight after setting the state, ahead of the steps that follow, so that a failure in one of them cannot strand a waiter.

Tests should pin down each transition: a zero timeout before any event gives `PREPARING`, a prepare and an error each wake a blocked thread well before its limit, and termination during preparation does too. They should also cover the first of two errors being the one reported, an error after a prepare keeping the prepare's duration, and a late prepare clearing the code. The last case is worth a second assertion that the listener still receives `onPrepared`, since it guards my decision not to stop the timer on an error.

@@ -21,6 +21,7 @@
 import com.google.common.base.Preconditions;
 import com.google.common.base.Stopwatch;
 
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -44,7 +45,44 @@
     }
 
     /**
-     * Guards the state, replay flag, rendering-settings flag and data source, since presentation
+     * An immutable snapshot of how far preparation has come and, once it has ended, how it ended.
+     */
+    public static final class PreparationOutcome {
+        private final PresentationState mState;
+        private final long mDurationMillis;
+        private final MediaErrorCode mOutcomeErrorCode;
+
+        private PreparationOutcome(final PresentationState state, final long durationMillis, final MediaErrorCode errorCode) {
+            mState = state;
+            mDurationMillis = durationMillis;
+            mOutcomeErrorCode = errorCode;
+        }
+
+        /**
+         * Returns the state at the time of the snapshot; PREPARING means that preparation had not finished.
+         */
+        public PresentationState getState() {
+            return mState;
+        }
+
+        /**
+         * Returns the milliseconds from the creation of the {@link CachedVideoPresentation} until it was prepared or
+         * failed to prepare, or until the snapshot if preparation had not finished.
+         */
+        public long getDurationMillis() {
+            return mDurationMillis;
+        }
+
+        /**
+         * Returns the first error that put the presentation in the ERRORED state, or null in any other state.
+         */
+        public MediaErrorCode getErrorCode() {
+            return mOutcomeErrorCode;
+        }
+    }
+
+    /**
+     * Guards the state, preparation outcome, replay flag, rendering-settings flag and data source, since presentation
      * events and caller calls may arrive on different threads.
      */
     private final Object mMutex = new Object();
@@ -68,6 +106,15 @@
 
     private PlaybackHeartbeatV2 mPlaybackHeartbeat;
 
+    /** Released once the presentation is prepared, errored or terminated, whichever comes first. */
+    private final CountDownLatch mPreparationLatch = new CountDownLatch(1);
+
+    /** How long preparation took to succeed or fail; meaningless while the state is PREPARING. */
+    private long mPreparationMillis;
+
+    /** The error behind the ERRORED state, null in any other state. */
+    private MediaErrorCode mErrorCode;
+
 
     /**
      * Creates a new instance of {@link CachedVideoPresentation} using default values.
@@ -194,6 +241,30 @@
     }
 
     /**
+     * Waits until preparation has ended or the timeout has passed, and returns the outcome as it stands then. A timeout of
+     * zero returns the current outcome without waiting. Termination also ends the wait.
+     *
+     * <p>Must not be called on the thread that delivers presentation events, since that would hold up the awaited event.</p>
+     *
+     * @param timeout The longest time to wait for preparation to end
+     * @param unit The unit of the timeout
+     * @return The outcome, whose state is PREPARING if preparation has not finished
+     * @throws InterruptedException if the calling thread is interrupted while waiting
+     */
+    public PreparationOutcome awaitPreparation(final long timeout, final TimeUnit unit) throws InterruptedException {
+        // Wait without the mutex, because the events that end preparation need it. The result is
+        // ignored since the state read below is more recent.
+        mPreparationLatch.await(timeout, unit);
+
+        synchronized (mMutex) {
+            final long durationMillis = mPresentationState == PresentationState.PREPARING
+                    ? mPrepareTimer.elapsed(TimeUnit.MILLISECONDS)
+                    : mPreparationMillis;
+            return new PreparationOutcome(mPresentationState, durationMillis, mErrorCode);
+        }
+    }
+
+    /**
      * Not synchronized, so completion is forwarded even while another thread holds the mutex.
      */
     @Override
@@ -205,9 +276,19 @@
     @Override
     public void onError(final VideoPresentation mediaPlayer, final MediaErrorCode mediaErrorCode) {
         synchronized (mMutex) {
+            // The first error is the cause; later ones are only forwarded.
+            if (mPresentationState != PresentationState.ERRORED) {
+                mErrorCode = mediaErrorCode;
+            }
+            // The timer is read but not stopped, because a late onPrepared depends on it running.
+            if (mPresentationState == PresentationState.PREPARING) {
+                mPreparationMillis = mPrepareTimer.elapsed(TimeUnit.MILLISECONDS);
+            }
+
             // ERRORED is terminal: onStarted and onTerminated are dropped afterwards, and a late
             // onPrepared still runs only if the prepare timer is running.
             mPresentationState = PresentationState.ERRORED;
+            mPreparationLatch.countDown();
             mQueuingEventListener.onError(mediaPlayer, mediaErrorCode);
             if (mPresentationCache != null) {
                 mPresentationCache.onPresentationPreparedOrErrored(mediaPlayer.getSpecification());
@@ -247,6 +328,10 @@
                 this.mPlaybackDataSource = playbackDataSource;
 
                 mPresentationState = PresentationState.PREPARED;
+                // A late prepare may follow an error, which then no longer describes the outcome.
+                mErrorCode = null;
+                mPreparationMillis = prepareDuration;
+                mPreparationLatch.countDown();
 
                 // The video starts before onPrepared is forwarded, so the player may already be
                 // running when listeners see onPrepared.
@@ -282,6 +367,8 @@
 
     @Override
     public void onTerminated() {
+        // Preparation cannot be expected to finish any more, so nobody should keep waiting for it.
+        mPreparationLatch.countDown();
         synchronized (mMutex) {
             // Forward the event w/o transition if the state is "prepared"
             if (mPresentationState == PresentationState.PREPARED) {
